The remote targets client tests mostly look only at the state after the last call. A call that changed nothing, changed too much or succeeded for the wrong reason could often slip through: no test reads the pending links before a receipt arrives, checks that one installation's receipt spares another's links, or deletes the same installation twice. The tests should also pin the state before and between the calls and show that unrelated data is left alone. Every existing check should stay, so that a failure points at the call that caused it.

Most of the present tests share one shape: send something, then look only at the end. That is enough to notice a call that does nothing in the simplest case, but it leaves the steps in between unobserved. I want each test to show the state before the call, the state after it, and that the neighbouring data survives. This is coverage only, so the client and the stand-in server stay as they are.

The storing test sends `laptop` with `sendTargets` and `phone` with `sendTargetsRequest`, then compares the account once with both installations. If the first call delivered late and the second made up for it, the final comparison would still pass. I check the account before anything is sent, after the first call and after the second. The expected lists are then empty, laptop alone, and laptop followed by phone. The empty case assumes that a server with nothing stored answers with success and an empty list, not with an error. That is probably so, but it needs confirming when the tests run.

For the icon test the present lines send `icon-1`, ask about `icon-1` and `icon-2`, and expect only `icon-2` back. The name says the icon is "no longer missing", yet nothing shows that it was missing to begin with. Under the new lines the same question comes first and must return both hashes, and fetching `icon-1` at that point must give the 404 error. After `icon-1` is sent the answer is `icon-2` alone, as today. After `icon-2` is sent as well it is an empty list, which also covers the case where nothing is left to upload.

The links test has the widest gap. Its name says that sent links stay pending until their receipt, but the only read happens after the receipt for `link-1`. An implementation that dropped `link-1` straight away would pass. I read once before the receipt and expect both links, then send the receipt and expect `link-2` alone. The second read proves something extra: `link-2` has already been delivered once by then, so its presence shows that delivery without a receipt does not use a link up.

Receipts carry an installation id, and nothing in the present links test would notice if that id were ignored when links are cleared. I add a separate case with one link for laptop and one for phone. Phone reads its own link and sends a receipt for it, and laptop must still find its own link waiting. I keep the link ids distinct, because what should happen when two installations hold the same id is a question these tests give no answer to, and I do not want to settle it by accident. The url in that case is just `about:blank`, since its content plays no part.

Reading pending links now happens in several places, so the `take(2).toList().last()` chain moves into a small private helper together with the explanation of why the second message is the one that matters. The helper has a limit worth writing down: if no link is pending there may be no second message, and the read would then wait. For that reason I never use it to prove that a list is empty. In the two-installation case I check what laptop still has, and leave alone the question of what phone no longer has.

The account comparison gets a helper too, which takes the expected installations in order and builds the same `AccountData` inside a `Success` that the tests spell out by hand today. I considered repeating the long expression at each new checkpoint, but with this many of them the order of the installations, which is the interesting part, would be hard to see. Both helpers are private to the class, so nothing else in the package can come to depend on them.

The delete test now confirms that both installations are present before laptop is deleted, so the final list with phone alone really is the result of the delete. It then deletes laptop again and expects the 404 error. Under the present lines a server that hid laptop from the account while still knowing it would pass; the second delete should expose that.

In the 404 test, deleting `tablet` names `phone` as the origin while phone itself has not been sent in that test. The error could therefore come from the unknown origin just as well as from the unknown target. I keep that check, then send phone and try again: the answer must still be 404, and phone must remain in the account. The expected error value becomes a class property because three tests now need it.

One detail constrains the layout. These tests are expression bodies over `runBlocking`, so the last expression decides the return type, and JUnit expects test methods to return nothing. Every test I touch or add must end in an assertion and not in a bare client call. The account helper returns whatever `assertEquals` returns, which is `Unit`, so ending on it is safe.

@@ -41,15 +41,32 @@
     private val server = StandInCentralServer()
     private val remote = CentralClient.create(flowOf(ServerInfo(server.url))).remoteTargets
 
+    private val notFound = CentralClientResult.Error(CentralClientError.Client(404))
+
     @AfterEach
     fun stop() = server.stop()
 
+    /**
+     * Checks that the account holds exactly these installations, in this order.
+     */
+    private suspend fun assertAccount(vararg expected: InstallationTargetsDto) =
+        assertEquals(CentralClientResult.Success(AccountData(expected.map { it.installation })), remote.fetchAccount())
+
+    /**
+     * The first message is the targets list and the second is the pending links. Call this only
+     * while a link is pending, because otherwise there may be no second message to take.
+     */
+    private suspend fun pendingLinks(installationId: String) =
+        remote.serverMessagesFlow(installationId).take(2).toList().last()
+
     @Test
     fun `sendTargets and sendTargetsRequest store the targets that fetchAccount sees`() = runBlocking {
+        assertAccount()
         assertEquals(done, remote.sendTargets(laptop))
+        assertAccount(laptop)
         assertEquals(done, remote.sendTargetsRequest(phone))
         // laptop comes before phone because that is the order in which they were sent.
-        assertEquals(CentralClientResult.Success(AccountData(listOf(laptop.installation, phone.installation))), remote.fetchAccount())
+        assertAccount(laptop, phone)
     }
 
     @Test
@@ -57,11 +74,17 @@
         // The bytes include 0 and negative values, so the round trip has to keep raw bytes, not
         // text.
         val bytes = byteArrayOf(0, 1, -2, 127)
+        val hashes = IconHashes(listOf("icon-1", "icon-2"))
+        // Nothing has been sent yet, so both are missing and icon-1 cannot be fetched.
+        assertEquals(CentralClientResult.Success(hashes), remote.fetchMissingIconHashes(hashes))
+        assertEquals(notFound, remote.fetchIconBytes("icon-1"))
         assertEquals(done, remote.sendIcon("icon-1", bytes))
         // Only icon-2 comes back, because icon-1 was sent just above.
-        assertEquals(CentralClientResult.Success(IconHashes(listOf("icon-2"))), remote.fetchMissingIconHashes(IconHashes(listOf("icon-1", "icon-2"))))
+        assertEquals(CentralClientResult.Success(IconHashes(listOf("icon-2"))), remote.fetchMissingIconHashes(hashes))
         // assertArrayEquals compares the contents; == on Kotlin arrays compares identity.
         assertArrayEquals(bytes, (remote.fetchIconBytes("icon-1") as CentralClientResult.Success).data)
+        assertEquals(done, remote.sendIcon("icon-2", byteArrayOf(5)))
+        assertEquals(CentralClientResult.Success(IconHashes(emptyList())), remote.fetchMissingIconHashes(hashes))
     }
 
     @Test
@@ -69,25 +92,45 @@
         val links = listOf(TargetedLinkDto("link-1", "notes", "https://example.org/1"), TargetedLinkDto("link-2", "notes", "https://example.org/2"))
         remote.sendTargets(phone)
         assertEquals(done, remote.sendLinks("phone", TargetedLinkListDto(links)))
+        assertEquals(TargetedLinkListDto(links), pendingLinks("phone"))
         assertEquals(done, remote.sendReceipt(LinksReceiptDto(listOf("link-1")), "phone"))
-        // The first message is the targets list and the second is the links; link-1 has a receipt,
-        // so only link-2 is left.
-        assertEquals(TargetedLinkListDto(links.drop(1)), remote.serverMessagesFlow("phone").take(2).toList().last())
+        // link-1 has a receipt, so only link-2 is left. link-2 was already read once above, so
+        // reading a link does not use it up.
+        assertEquals(TargetedLinkListDto(links.drop(1)), pendingLinks("phone"))
+    }
+
+    @Test
+    fun `a receipt from one installation leaves the links of another pending`() = runBlocking {
+        val laptopLinks = TargetedLinkListDto(listOf(TargetedLinkDto("link-3", "browser", "about:blank")))
+        val phoneLinks = TargetedLinkListDto(listOf(TargetedLinkDto("link-4", "notes", "about:blank")))
+        remote.sendTargets(laptop)
+        remote.sendTargets(phone)
+        assertEquals(done, remote.sendLinks("laptop", laptopLinks))
+        assertEquals(done, remote.sendLinks("phone", phoneLinks))
+        assertEquals(phoneLinks, pendingLinks("phone"))
+        assertEquals(done, remote.sendReceipt(LinksReceiptDto(listOf("link-4")), "phone"))
+        assertEquals(laptopLinks, pendingLinks("laptop"))
     }
 
     @Test
     fun `deleteInstallation removes it from the account`() = runBlocking {
         remote.sendTargets(laptop)
         remote.sendTargets(phone)
+        assertAccount(laptop, phone)
         assertEquals(done, remote.deleteInstallation("laptop", originInstallationId = "phone"))
-        assertEquals(CentralClientResult.Success(AccountData(listOf(phone.installation))), remote.fetchAccount())
+        assertAccount(phone)
+        // laptop is unknown by now, so deleting it again is not found.
+        assertEquals(notFound, remote.deleteInstallation("laptop", originInstallationId = "phone"))
     }
 
     @Test
     fun `an unknown icon or installation is Client 404`() = runBlocking {
-        val notFound = CentralClientResult.Error(CentralClientError.Client(404))
         assertEquals(notFound, remote.fetchIconBytes("icon-9"))
         // "tablet" was never sent, so deleting it is not found.
         assertEquals(notFound, remote.deleteInstallation("tablet", originInstallationId = "phone"))
+        // With phone in the account only "tablet" is unknown, and phone has to stay.
+        remote.sendTargets(phone)
+        assertEquals(notFound, remote.deleteInstallation("tablet", originInstallationId = "phone"))
+        assertAccount(phone)
     }
 }
